The video detail page shows placeholder data as if it were real. When a field has no value, the page can read "null/Drama", "第null集" or a score of "null", and an image address of "null" is still requested. Before the details arrive, it shows empty actor, director and year rows beside a five-star rating nobody gave.

The page should show only what it really knows. Missing values, and scores that are zero or not a number, should be hidden or get the existing fallback text. An unnamed episode should go by its position. Nothing should be claimed before the details load.

The page treats missing data differently from one field to the next. The actor, director and intro checks reject both an empty value and the literal string null, so the code already expects that word to turn up where a value is absent. The other fields are less careful, and the reader of the page sees the result.

The year and type row is the clearest case. It is hidden only when both parts are missing, and otherwise the two raw values are joined with a slash. The trimming that follows removes a lone slash at either end, which copes with an empty string but not with a null reference or the word null.

Take a year of null and a cate of Drama. The present condition sees one usable part, shows the row and builds "null/Drama"; neither end is a slash, so that is what appears. With both parts cleaned first, the joined text is "/Drama", the leading slash is cut and the row reads "Drama". A year of 2014 with a cate of "null" goes from "2014/null" to "2014" in the same way.

The score has the same hole. Only an empty mark or exactly "0" hides it, so a mark of "null" makes both views visible and prints the word. A mark of "0.0" also passes, although it says no more than "0" does. I want the test to be whether there is a positive number. StringUtil.parseFloatOrZero is already used for the stars and, going by its name, returns zero for text it cannot parse, so asking it first covers all of these. A mark of "8.5" still shows its text and its stars.

That does hide a mark made of words, which today is printed beside whatever rating the parser gives it. I accept this, because a score the stars cannot represent is not a score, but it is a visible difference and the request has to name it.

The cover address is checked for emptiness only, so "null" goes on to Picasso as something to load, which cannot produce a picture. Once it is cleaned to an empty string it takes the existing placeholder branch. A null reference will reach the placeholder loader as an empty string, and since that branch already serves both forms, I expect no difference there.

Episode labels are built by concatenation, so a set without a name becomes "第null集", and one named with the word null reads the same. Here hiding is wrong, because the episode exists and can presumably be played. Its position is the honest substitute: the second set in the source becomes "第2集". The stored index must stay zero-based, so the one is added only in the label text. The other rules keep their order of precedence: 正片 when tid is 1, then the 期 suffix for names over five characters, then 第…集.

The title has a similar path. The TITLE extra wins and the video's own title is the fallback, but an extra holding the word null blocks that fallback. Cleaning both lets the existing 影片信息 text do its job when neither is usable. The intro field temporarily shows the same video title, so it needs the same treatment.

Then there is the time before any details exist. initViews blanks the actor, director and year texts but does nothing to their rows, and it sets the stars to five with a comment calling that the default. Five stars is a claim about the film, not a neutral state. The rows and the score should stay unseen until there is something to bind.

For that waiting state I prefer INVISIBLE to GONE. The cover is resized to the view's measured size at binding time, and collapsing the neighbouring rows beforehand could change that measurement, depending on the layout. INVISIBLE keeps the space reserved, so the page is measured as it is today. Binding then settles each row as VISIBLE or GONE, which is the choice the present code makes.

I could patch each condition where it stands, but scattered conditions are how the fields came to disagree. A single cleaning rule that every field passes through is easier to trust. It returns an empty string for a null reference, for blank text and for the word null, and otherwise returns the value untouched. I deliberately do not return the trimmed form, since that would alter intros and names that are fine now. A film really titled "null" would lose its title, and that is a price the existing actor check already pays.

With that rule in place, bindDetail works better as a short sequence of calls, one per part of the page. Actor, director and year/type all become the same operation: set the text, then show or hide the row. The slash trimming stays exactly as it is, because a cate that ends in a slash is tidied by it today, and a simpler join would quietly change that result. Score, cover and intro each keep their own handling because their fallbacks differ.

None of this touches what other classes call. I know that ExpandToggleListener takes the episode list through appendCollapse and previewEpisodes, and it will still receive the same kind of items in the same order, with only the label of an unnamed episode changed. The message history and play history screens open this activity by intent, and the extras keep their names and their precedence.

The text rules should be static and free of views so that tests can call them directly. The cases to pin are year and type with each part missing in turn, both missing, and a trailing slash in cate; an episode name of null, "null", "3" and "123456"; and tid 1 winning over all of them. For the screen itself, a check should confirm that rows are INVISIBLE before binding, that a mark of "0.0" or "null" leaves both score views GONE, and that "8.5" brings them back. Binding a full detail after a sparse one matters too, since every row must be able to return from GONE.

@@ -2,6 +2,8 @@
  * Shows one video's details, starting from the VideoInfo passed in the intent. loadDetail sends
  * the request through VideoApi with the handler. The handle* methods take the resulting Messages:
  * they fill the labels, score, cover and intro, build the episode grid, or show errors and toasts.
+ * The detail rows stay invisible until a detail is bound. A row without a real value is then
+ * hidden, where cleanText decides what counts as a real value.
  * The grid starts with at most EPISODE_PREVIEW_COUNT episodes plus an expand item, while the full
  * list is kept in episodeList. The favorite button swaps between the like and unlike listeners. A
  * TVMgr listener is added in onCreate and removed in onDestroy.
@@ -138,9 +140,48 @@
     ChannelInfo rmdChannel;
 
     /**
-     * Reads only the first source in the playlist. Example: set name 3 gives 第3集, and set name
-     * 123456 (over five characters) gives 123456期. When tid is 1 every set is labeled 正片 whatever
-     * its name. A null detail or an empty playlist yields an empty list.
+     * Missing fields can arrive as null, as blank text or as the literal string null. All of them
+     * give an empty string here. Any other value is returned as it is, without trimming.
+     */
+    static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "";
+        }
+
+        return value;
+    }
+
+    /**
+     * Example: set name 3 gives 第3集, and set name 123456 (over five characters) gives 123456期.
+     * A set without a name is labeled by its position, so index 1 gives 第2集. A feature film is
+     * always labeled 正片.
+     */
+    static String episodeLabel(boolean featureFilm, String setName, int index) {
+        if (featureFilm) {
+            return "正片";
+        }
+
+        String name = cleanText(setName);
+
+        if (TextUtils.isEmpty(name)) { // 没有名称时，用集数的位置代替
+            return "第" + (index + 1) + "集";
+        }
+
+        if (name.length() > 5) { // 名称超过5个字符时，后缀为期
+            return name + "期";
+        }
+
+        return "第" + name + "集";
+    }
+
+    /**
+     * Reads only the first source in the playlist. The shown names come from episodeLabel, and a
+     * tid of 1 marks a feature film. A null detail or an empty playlist yields an empty list.
      */
     private List<VideoFilterItem> buildEpisodes(VideoDetailInfo detail) {
         List<VideoFilterItem> episodeList = new ArrayList<VideoFilterItem>();
@@ -155,15 +196,8 @@
                 for (int i = 0; i < setCount; i++) {
                     VideoSet set = source.sets.get(i);
 
-                    String episodeName = "第" + set.setName + "集";
-
-                    if (set.setName != null && (set.setName.length() > 5)) { // 名称超过5个字符时，后缀为期
-                        episodeName = set.setName + "期";
-                    }
-
-                    if (detail.tid == 1) { // tid为1时，显示为正片
-                        episodeName = "正片";
-                    }
+                    // tid为1时，显示为正片
+                    String episodeName = episodeLabel(detail.tid == 1, set.setName, i);
 
                     VideoFilterItem item = new VideoFilterItem();
                     item.key = episodeName;
@@ -335,7 +369,8 @@
 
     /**
      * Needs readIntent to have run first, since it reads pageTitle and videoInfo. The intro field
-     * shows the video title until bindDetail replaces it, and the stars start at five.
+     * shows the video title until bindDetail replaces it, and the other detail rows start out
+     * invisible.
      */
     private void initViews() {
         RelativeLayout expandBtn = (RelativeLayout) findViewById(R.id.sub_title_bar_button_layout2);
@@ -389,14 +424,10 @@
         }
 
         if (videoInfo != null) {
-            introText.setText(videoInfo.title);
-        }
-
-        actorText.setText("");
-        directorText.setText("");
-        yearTypeText.setText("");
-        scoreBar.setCurrentRate(5); //default is 5 points
-        scoreText.setText("");
+            introText.setText(cleanText(videoInfo.title));
+        }
+
+        clearDetailRows();
 
         adjustScrollHeight();
     }
@@ -428,7 +459,28 @@
     }
 
     /**
-     * Actor and director rows are hidden when the value is empty or the literal string null.
+     * The state before any detail is known. The rows are INVISIBLE rather than GONE, so they keep
+     * their space and the cover is measured as it will be once they are filled.
+     */
+    private void clearDetailRows() {
+        actorText.setText("");
+        actorLayout.setVisibility(View.INVISIBLE);
+
+        directorText.setText("");
+        directorLayout.setVisibility(View.INVISIBLE);
+
+        yearTypeText.setText("");
+        yearTypeLayout.setVisibility(View.INVISIBLE);
+
+        scoreText.setText("");
+        scoreText.setVisibility(View.INVISIBLE);
+        scoreBar.setCurrentRate(0);
+        scoreBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills every part of the page from detailInfo. Each part settles its own visibility, so a
+     * later detail can bring back a row that an earlier one had hidden.
      */
     private void bindDetail() {
         if (detailInfo == null) {
@@ -437,56 +489,59 @@
             return;
         }
 
-        // 显示演员
-        if (!TextUtils.isEmpty(detailInfo.actor)
-                && !detailInfo.actor.equals("null")) {
-            actorText.setText(detailInfo.actor);
-            actorLayout.setVisibility(View.VISIBLE);
-        } else {
-            actorLayout.setVisibility(View.GONE);
-        }
-
-        // 显示导演
-        if (!TextUtils.isEmpty(detailInfo.director)
-                && !detailInfo.director.equals("null")) {
-            directorText.setText(detailInfo.director);
-            directorLayout.setVisibility(View.VISIBLE);
-        } else {
-            directorLayout.setVisibility(View.GONE);
-        }
-
-        // 显示年份、类型
-        boolean tagShow = false;
-        // The year/type row is hidden only when both parts are missing. Example: an empty year
-        // with cate Drama makes /Drama, and the leading slash is cut to leave Drama. A lone
-        // trailing slash is cut the same way.
-        if ((TextUtils.isEmpty(detailInfo.year) || detailInfo.year.equals("null"))
-                && (TextUtils.isEmpty(detailInfo.cate) || detailInfo.cate
-                .equals("null"))) {
-            tagShow = false;
-            yearTypeLayout.setVisibility(View.GONE);
-        } else {
-            tagShow = true;
-            yearTypeLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (tagShow) {
-            String str = detailInfo.year + "/" + detailInfo.cate;
-
-            if ((str.lastIndexOf("/") == str.length() - 1) && str.length() > 1) {
-                str = str.substring(0, str.length() - 1);
-            }
-            if (str.startsWith("/") && str.length() > 1) {
-                str = str.substring(1, str.length());
-            }
-
-            yearTypeText.setText(str);
-        }
-
-        // 显示评分
-        String score = detailInfo.mark;
-        // An empty mark, or exactly 0, hides both the number and the stars.
-        if (TextUtils.isEmpty(score) || "0".equals(score)) {
+        // 显示演员、导演、年份和类型
+        bindTextRow(actorLayout, actorText, detailInfo.actor);
+        bindTextRow(directorLayout, directorText, detailInfo.director);
+        bindTextRow(yearTypeLayout, yearTypeText,
+                joinYearType(detailInfo.year, detailInfo.cate));
+
+        bindScore(detailInfo.mark);
+        bindCover(detailInfo.img);
+        bindIntro(detailInfo.info);
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row, label included, when there is none.
+     */
+    private void bindTextRow(LinearLayout row, TextView valueText, String value) {
+        String text = cleanText(value);
+
+        valueText.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives an empty string only when both parts are missing. Example: a missing year with cate
+     * Drama makes /Drama, and the leading slash is cut to leave Drama. A trailing slash is cut
+     * the same way.
+     */
+    static String joinYearType(String year, String cate) {
+        String yearPart = cleanText(year);
+        String catePart = cleanText(cate);
+
+        if (TextUtils.isEmpty(yearPart) && TextUtils.isEmpty(catePart)) {
+            return "";
+        }
+
+        String str = yearPart + "/" + catePart;
+
+        if ((str.lastIndexOf("/") == str.length() - 1) && str.length() > 1) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (str.startsWith("/") && str.length() > 1) {
+            str = str.substring(1, str.length());
+        }
+
+        return str;
+    }
+
+    /**
+     * 显示评分. A mark that is missing, zero or not a number hides both the number and the stars.
+     */
+    private void bindScore(String mark) {
+        String score = cleanText(mark);
+
+        if (TextUtils.isEmpty(score) || StringUtil.parseFloatOrZero(score) <= 0) {
             scoreText.setVisibility(View.GONE);
             scoreBar.setVisibility(View.GONE);
         } else {
@@ -495,9 +550,13 @@
             scoreText.setText(score);
             scoreBar.setCurrentRate(StringUtil.parseFloatOrZero(score));
         }
-
-        // 显示图片
-        String imgUrl = detailInfo.img;
+    }
+
+    /**
+     * 显示图片. Needs a laid out cover view, since the image is scaled to its measured size.
+     */
+    private void bindCover(String img) {
+        String imgUrl = cleanText(img);
         // With no URL, the loader gets the empty value and the placeholder. Otherwise Picasso
         // scales the image to the cover view's current measured size.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -509,13 +568,15 @@
             Picasso.with(coverImage.getContext()).load(imgUrl)
                     .resize(cacheWidth, cacheHeight).into(coverImage);
         }
-
-        // 显示视频的剧情介绍
-        String intro;
-        if (detailInfo != null && !TextUtils.isEmpty(detailInfo.info)
-                && !detailInfo.info.equals("null")) {
-            intro = detailInfo.info;
-        } else {
+    }
+
+    /**
+     * 显示视频的剧情介绍. The intro is never hidden, a fixed text stands in when there is none.
+     */
+    private void bindIntro(String info) {
+        String intro = cleanText(info);
+
+        if (TextUtils.isEmpty(intro)) {
             intro = "暂无内容简介";
         }
 
@@ -548,10 +609,11 @@
                             "getVideoInfoFromIntent() 进入视频详情，传入的视频对象为空!");
         } else {
             // The TITLE extra wins, and the video's own title is the fallback.
-            pageTitle = intent.getStringExtra("TITLE");
+            // If neither has a real value, pageTitle is empty and initViews shows its default.
+            pageTitle = cleanText(intent.getStringExtra("TITLE"));
 
             if (TextUtils.isEmpty(pageTitle)) {
-                pageTitle = videoInfo.title;
+                pageTitle = cleanText(videoInfo.title);
             }
         }
     }
